On the video details page, the main video can start playing when the page is no longer in front. If the user opens an item and leaves before its details arrive, or while the stream is still loading, playback begins behind another screen. If the page has already been destroyed by then, nothing is left to stop it.

The main video should only play while the page is in front. A video whose details arrive while the user is away should start when they return, and details that arrive after the page is destroyed should be ignored. Image items must behave as they do now.

The page already intends to be silent in the background. onPause calls binding.videoPlayerView.onPause(), and the comment above that call says it keeps the video from playing while the page is in the background. That only holds for a video that is already running when onPause happens. Nothing in playVideo asks whether the page is still in front, so a playback that begins after onPause is never caught.

There are two ways to get there. In the first, the detail request is still open when the user leaves. onPause pauses a player that has nothing loaded, then the response reaches onGetVideoDetailSuccess, and playVideo calls playWithModelNeedLicence regardless. In the second, the request has finished but the stream is still loading. The player probably does not honour a pause reliably before it has prepared the stream, so it can still report onPlaying afterwards, and today onPlaying only logs and pauses the info fragment's video.

A third case is worse than both. If the response arrives after the activity is destroyed, playVideo drives a player that onDestroy has already released, and no later lifecycle callback will stop it. Whether the presenter drops its view on destroy still has to be checked, but the activity can protect itself cheaply, because isDestroyed gives the answer directly.

Take an item with isVideo equal to 1 and the title "Clip", where the user presses Home before the response arrives. Under the present lines the order is onPause, then onGetVideoDetailSuccess, then playWithModelNeedLicence, and "Clip" is audible over the launcher. Under the new lines playVideo still shows and sizes the player, but it finds isPageInFront false and stores the data in pendingVideo. When the user comes back, onResume takes the stored data and startPlayback starts "Clip" for the first time.

Now take the same item with the response arriving while the page is in front, and the user leaving during loading. Today onPlaying fires in the background and the video simply runs. With the new check, onPlaying sees that isPageInFront is false, pauses the player and returns. When the user returns, the main video is paused, which is also what happens today to someone who leaves in the middle of playback. I do not add automatic resuming for that case, because it would change what users already get and is a separate decision.

I considered reading the state from the AndroidX lifecycle instead of keeping a flag. The trouble is that the lifecycle object normally reaches RESUMED only after the activity's own onResume has returned, so a check made from inside onResume would give the wrong answer at exactly the moment the waiting video has to start. A boolean that is set in onResume and cleared in onPause has no such gap and is easy to follow.

Another option is to ignore a detail response completely while the page is away. That would lose the like counter, the pager and the comment count along with the playback, and the user would return to an empty page. Only the start of playback has to wait. This is why the decision sits in playVideo, after the visibility changes and the sizing, and why onGetVideoDetailSuccess returns early only when the activity is destroyed.

To start playback from two places, I move the building of the SuperPlayerModel into a small function, startPlayback, which both playVideo and onResume call. The model gets the same appId, title and url as before. The sizing call moves ahead of the decision, so the player still has its final size before the first frame, and a held video already has its area reserved when the page is shown again.

The order of statements matters in two spots. In onResume the pendingVideo field is cleared before startPlayback is called, so a second return to the page finds null and does not restart the video from the beginning. In onPause the flag goes to false before the player is paused, so that if the player reports a start from within that pause call, onPlaying already sees the page as away.

The flag starts as false, which also covers a response that arrives before the first onResume: the video is held for a moment and starts as soon as the page is in front. Items shown as images never reach playVideo, so pendingVideo stays null for them and onResume does nothing beyond setting the flag. A page that is finishing but not yet destroyed is covered as well, because once onPause has run the detail is only stored, and no onResume follows to play it.

Callers should not notice anything in how they open the page. Several of them create a throwaway VideoDetailsActivity() just to call toActivity or read MEDIA_DATA, so whatever I add to the class must be safe to initialise outside a running activity. A false boolean and a null reference are. Both fields and the new function are private. The file header and the comments on playVideo and onGetVideoDetailSuccess describe the old behaviour, so they need to say when playback waits and when a response is ignored.

A test should pin down the order of events rather than the player's internals. A video detail delivered after onPause must not start playback, the following onResume must start it exactly once, and a further pause and resume must not start it again. An onPlaying callback received while the page is paused must leave the player paused. A detail delivered after destroy must not touch the player. Finally, a detail delivered while the page is resumed must start at once, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * player view or shows a horizontal image list, then builds a two-page pager of info and comments
  * tied to the tab layout. A refresh (type 1) only updates the like counter and the comment count
  * in the tab label. The main player and the video inside the info fragment pause each other, and
- * the player is paused in onPause and released in onDestroy.
+ * the player is paused in onPause and released in onDestroy. The main player only plays while the
+ * page is in front: a video whose details arrive in the background waits for onResume, and details
+ * that arrive after onDestroy are ignored.
  */
 package com.dorvimex.art.video
 
@@ -69,6 +71,16 @@
      * with the loaded value instead of an empty string.
      */
     var share_url: String = ""
+    /**
+     * True only between onResume and onPause, which is the only time the main player may start or
+     * keep playing.
+     */
+    private var isPageInFront = false
+    /**
+     * Details of a video that arrived while the page was not in front. onResume starts it once;
+     * null means that no video is waiting.
+     */
+    private var pendingVideo: VideoDetailResult.DataBean? = null
 
     override fun createPresenter() {
         presenter = VideoDetailsPresenter(this)
@@ -178,6 +190,12 @@
             override fun onPlaying() {
 
                 Log.d(TAG,"PLAYING")
+                // A stream that was still loading during onPause can start behind another screen,
+                // so a start reported while the page is not in front is paused again.
+                if (!isPageInFront) {
+                    binding.videoPlayerView.onPause()
+                    return
+                }
                 // When the main player starts, the video inside the info fragment is paused, so
                 // two videos never sound together; onVideoPlaying handles the reverse direction.
                 videoInfoFragment?.getVideoAdapter()?.videoPause()
@@ -304,9 +322,14 @@
     /**
      * Type 1 only rewrites the like counter. Any other type also stores share_url, picks the video
      * player when isVideo is 1 and the image list otherwise, and then builds the pager. Both paths
-     * finish by writing pingNums into the label of tab 1.
+     * finish by writing pingNums into the label of tab 1. A response that arrives after the page is
+     * destroyed is ignored.
      */
     override fun onGetVideoDetailSuccess(result: VideoDetailResult, type: Int) {
+        // The player is already released by then, and no later callback would stop a new playback.
+        if (isDestroyed) {
+            return
+        }
         if (result.isSuccess == true) {
             var data = result.data!!
             Log.e("评论数量=",data.pingNums.toString())
@@ -337,19 +360,32 @@
 
     /**
      * Hides both image views and shows the player, sizing it before playback starts so the first
-     * frame fills the final area.
+     * frame fills the final area. Playback starts at once when the page is in front; otherwise the
+     * data is kept in pendingVideo until onResume.
      */
     private fun playVideo(data: VideoDetailResult.DataBean) {
         binding.imageListView.visibility = View.GONE
         binding.imgView.visibility = View.GONE
         binding.videoPlayerView.visibility = View.VISIBLE
+        adjustSuperPlayerViewAndMaskHeight(binding.videoPlayerView)
+        if (isPageInFront) {
+            startPlayback(data)
+        } else {
+            pendingVideo = data
+        }
+    }
+
+    /**
+     * Gives the video to the player, which begins to play it. Call this only while the page is in
+     * front and the player view has its final size.
+     */
+    private fun startPlayback(data: VideoDetailResult.DataBean) {
         val superPlayerModel = SuperPlayerModel()
         // The title and the file URL from the detail data are the only content fields given to the
         // player model.
         superPlayerModel.appId = 0
         superPlayerModel.title = data.title
         superPlayerModel.url = data.file_url
-        adjustSuperPlayerViewAndMaskHeight(binding.videoPlayerView)
         binding.videoPlayerView.playWithModelNeedLicence(superPlayerModel)
     }
 
@@ -480,11 +516,20 @@
 
     override fun onResume() {
         super.onResume()
-
+        isPageInFront = true
+        // A video whose details arrived while the page was away starts now. The field is cleared
+        // first, so a later return to the page does not restart it from the beginning.
+        val waitingVideo = pendingVideo
+        pendingVideo = null
+        if (waitingVideo != null) {
+            startPlayback(waitingVideo)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the player is paused, so onPlaying already treats the page as away.
+        isPageInFront = false
         // Pausing here keeps the video from playing while the page is in the background.
         binding.videoPlayerView.onPause()
     }
